The account menu adapter rebinds every row whenever the verification status or the service phone is set, even though each value is shown in only one row. The screen sets the status in several places, so the whole menu is redrawn each time, and again when the value has not changed at all. Only the row that actually shows the new value should refresh, and nothing should refresh when the same value is set again. The phone row's position should also be worked out in one place so the refresh and the rendering cannot drift apart.

Today both setters end in notifyDataSetChanged. setRz stores the new text in Rz, and setSerivcePhone stores the new number in phone, and then each tells the RecyclerView that everything may have changed. That throws away any item animation, makes every visible row go through convert again and drops the stable identity of the rows. Yet convert reads Rz only in the branch where the menu name equals "实名认证", and reads phone only in the branch where the adapter position equals getData().size()-1. So each setter affects exactly one row, and the adapter already knows how to find it.

The fragment that owns this adapter calls setRz with "未认证", "已认证", "认证中" or "认证失败" depending on the account state, and calls setSerivcePhone right after constructing the adapter with the service hotline. These calls may well repeat with the same text when the screen reloads, and each one currently redraws the full menu for nothing.

I want each setter to notify just its own row. For the verification status I scan getData() for items whose menu name equals "实名认证" and call notifyItemChanged for each match. Data index i is not an adapter position, so I add getHeaderLayoutCount() to it, because BaseQuickAdapter puts its headers in front of the data. For the phone I notify the adapter position that convert treats as the phone row. Rather than repeat getData().size()-1 in two places, I move it into a small private method, phoneRowPosition, and let convert use it too. The blank last row becomes phoneRowPosition()+1, which equals getData().size(), exactly as before. That keeps the setter and the rendering tied together if the layout of those last rows ever changes.

I also considered keeping notifyDataSetChanged and just skipping it when the value is unchanged. That is smaller, but it still rebinds everything on every real change, so it solves only half of the problem. Doing both costs little: each setter first compares the new value with the stored one using TextUtils.equals, which the file already uses and which treats two nulls as equal. If they match, it returns before storing or notifying. When the values differ, only the matching row is notified.

Edge cases need care. With an empty menu, phoneRowPosition() is -1, and notifyItemChanged(-1) is not something I want to hand to RecyclerView. So all notifications go through a private refreshRow that ignores positions below zero or at or past getItemCount(). When no row is named "实名认证", setRz still stores the text but notifies nothing. That is correct, since no row displays it. If the "实名认证" row lands on one of the last two positions, or if the phone row carries one of the coming-soon names, convert still lets its position branches and the coming-soon override win. Refreshing such a row only rebinds it to the same content, so it does no harm. Calls made before the adapter is attached to a RecyclerView have no observers yet, so they remain harmless, as notifyDataSetChanged was.

Convert keeps its branches and their order. It now reads the adapter position once into a local, compares it against phoneRowPosition()+1 and phoneRowPosition(), and matches the verification row through a new constant, MENU_RZ, that holds "实名认证". setRz uses the same constant, so the two cannot disagree about which row shows the status. The comment above the branches changes to name the helper and the constant, and the file's header comment no longer claims that each setter rebinds every row.

Take an example of a menu with eight items and the single header at position 0, so adapter positions run from 0 to 8. Suppose "实名认证" is the third item. Today setRz("已认证") triggers a full rebind of all nine positions, and calling it again with "已认证" does the same. After the change, the first call notifies only position 3, because data index 2 plus one header gives 3, and the second call notifies nothing. setSerivcePhone with a new hotline today also rebinds everything. Afterwards it notifies only position 7, which is getData().size()-1 and the row where convert puts the phone text, while position 8 stays the blank row.

Nothing visible to callers changes. The setter names, their parameters and the text each row shows stay the same. The first setSerivcePhone call with a null hotline is skipped, but phone already starts as null, so the row renders the same as before. The same holds for setRz(""), since Rz starts empty.

A test should register an AdapterDataObserver and check several things. After setRz with a new value, only the verification row's position should be reported as changed. setRz with the same value should report nothing. setSerivcePhone should report only getData().size()-1. With empty data, neither setter should report anything or throw. It is also worth checking that after setRz the bound verification row shows the new text while the other rows keep their arrow or phone content.

@@ -2,7 +2,8 @@
  * Renders the account menu, choosing each row's right-hand content from its adapter position and
  * menu name: an arrow, the phone text, the verification status or a coming-soon label. The
  * verification text and the service phone arrive after construction through setRz and
- * setSerivcePhone. Each of these setters rebinds every row so the new value shows.
+ * setSerivcePhone. Each setter refreshes only the rows that show its value, and does nothing
+ * when the value is unchanged, so a status update does not rebind the whole menu.
  */
 package android.decoration.memodule.Adapter;
 
@@ -19,6 +20,10 @@
 
 public class MeHomeAdapter extends BaseQuickAdapter<MeHomeInfo, BaseViewHolder> {
     /**
+     * Menu name of the row that shows the verification status.
+     */
+    private static final String MENU_RZ = "实名认证";
+    /**
      * Empty until setRz runs, so the verification row shows blank text at first.
      */
     private String Rz="";
@@ -28,14 +33,27 @@
     }
 
     public void setRz(String rz) {
+        if (TextUtils.equals(this.Rz, rz)) {
+            return;
+        }
         this.Rz = rz;
-        notifyDataSetChanged();
+        int headerCount = getHeaderLayoutCount();
+        List<MeHomeInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getMenuName(), MENU_RZ)) {
+                refreshRow(i + headerCount);
+            }
+        }
     }
 
 
     public void setSerivcePhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
-        notifyDataSetChanged();
+        // Only the phone row displays this value.
+        refreshRow(phoneRowPosition());
     }
 
 
@@ -43,17 +61,18 @@
     protected void convert(BaseViewHolder helper, MeHomeInfo item) {
         helper.setText(R.id.ItemMeHomeTv,item.getMenuName());
         // The last two rows are picked by their distance from the end of the data (the header is
-        // position 0): position size-1 gets the phone text. The "实名认证" row gets Rz.
-        if(helper.getAdapterPosition()==getData().size()){
+        // position 0): position phoneRowPosition() gets the phone text. The MENU_RZ row gets Rz.
+        int position = helper.getAdapterPosition();
+        if(position==phoneRowPosition()+1){
             helper.getView(R.id.imageView3).setVisibility(View.INVISIBLE);
             helper.getView(R.id.ItemMeHomePhoneTv).setVisibility(View.INVISIBLE);
             helper.getView(R.id.ItemMeHomeRenzTv).setVisibility(View.GONE);
-        }else if(helper.getAdapterPosition()==getData().size()-1){
+        }else if(position==phoneRowPosition()){
             helper.getView(R.id.imageView3).setVisibility(View.INVISIBLE);
             helper.getView(R.id.ItemMeHomePhoneTv).setVisibility(View.VISIBLE);
             helper.setText(R.id.ItemMeHomePhoneTv,phone);
             helper.getView(R.id.ItemMeHomeRenzTv).setVisibility(View.GONE);
-        }else if(TextUtils.equals(item.getMenuName(),"实名认证")){
+        }else if(TextUtils.equals(item.getMenuName(),MENU_RZ)){
             helper.getView(R.id.ItemMeHomeRenzTv).setVisibility(View.VISIBLE);
             helper.getView(R.id.ItemMeHomePhoneTv).setVisibility(View.GONE);
             helper.setText(R.id.ItemMeHomeRenzTv,Rz);
@@ -76,4 +95,22 @@
         }
 
     }
+
+    /**
+     * Adapter position of the row that shows the service phone. The row after it is the last
+     * row and shows nothing on the right.
+     */
+    private int phoneRowPosition() {
+        return getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position. Positions outside the adapter, such as the
+     * phone row of an empty menu, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
